The XML export can produce files that no XML parser will open. When a text value in the database contains a stray control character, such as a NUL or U+0001, it ends up in the document, and that one value makes the whole file unreadable. Exported column values should contain only characters that XML 1.0 permits, with forbidden ones left out and all other text unchanged.

Both branches that write a column value do the same thing with it: they pass colval to ResultSetOutputHTML.escapeHtml and write the result. That helper is named for HTML, and the class comment promises only that markup characters are escaped, so it probably leaves control characters alone; that still has to be checked. Markup is only half of what XML asks for. XML 1.0 also limits which characters may occur at all: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. Anything else is a fatal error for a parser, so one bad value costs the reader the whole document and not just one column.

Escaping cannot solve this, because a numeric reference such as &#1; is just as illegal in XML 1.0 as the raw character. The character has to go or be replaced. I prefer leaving it out. A substitute such as U+FFFD puts text in the export that was never in the database, and it may not exist in the encoding chosen for the file. I also don't want to change escapeHtml itself: by its name it serves HTML output, and this restriction belongs to XML. So the filter lives in this class as a private helper and runs before the escaping. In that order, no forbidden character reaches escapeHtml, whatever it does with one.

Take a string column holding A, B, U+0001, C. Today rs.getString(j) returns those four characters and, assuming the escaping only touches markup, all four go into the file, where a parser stops at the third. With the filter the column contains ABC. A value such as "x < y" followed by a tab has nothing forbidden in it, so escapeHtml receives exactly the string it receives now and the output is the same.

Two edge cases matter. rs.getString(j) returns null for an SQL null, and that null goes straight to escapeHtml today, so the filter has to hand null back as null to keep that result. Surrogates are the other one: a character above U+FFFF takes two chars in a Java string, and a check on single chars would throw away both halves. I therefore walk the value by code point. A proper pair comes out as one allowed code point and is kept, while an unpaired half falls in the gap between U+D7FF and U+E000 and is dropped.

The branch that reads through a stream needs the same treatment, as its text is just as likely to hold such bytes. Column names are outside this change. The existing tests already write exports named "codes", "none" and "markup", and those should keep passing. A new test should export a value containing U+0000 and U+0001 among ordinary letters, parse the file with the JDK's XML parser, and check that the letters survive. It should also cover a tab, a supplementary character, a lone surrogate and an SQL null.

@@ -16,7 +16,8 @@
 
 /**
  * Writes a ResultSet as XML: one resultset element per file, one row element per record and one
- * column element per column, with the markup characters of each value escaped.
+ * column element per column. Characters that XML 1.0 does not allow are left out of each value, and
+ * its markup characters are escaped.
  */
 public class ResultSetOutputXML extends ResultSetOutputFile {
 	public ResultSetOutputXML(ResultSet rs) {
@@ -90,11 +91,11 @@
 								ie.printStackTrace();
 								colval = "";
 							}
-							writer.write(ResultSetOutputHTML.escapeHtml(colval));
+							writer.write(ResultSetOutputHTML.escapeHtml(stripInvalidXmlChars(colval)));
 						}
 					} else {
 						colval = rs.getString(j);
-						writer.write(ResultSetOutputHTML.escapeHtml(colval));
+						writer.write(ResultSetOutputHTML.escapeHtml(stripInvalidXmlChars(colval)));
 					}
 					writer.write("\n    </column>\n");
 				}
@@ -114,4 +115,30 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the value without the characters that XML 1.0 forbids even as numeric references. A
+	 * null value is returned as null.
+	 */
+	private static String stripInvalidXmlChars(String value) {
+		if (value == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(value.length());
+		int cp = 0;
+		// Step by code point so that surrogate pairs are kept and unpaired surrogates are dropped.
+		for (int k = 0; k < value.length(); k += Character.charCount(cp)) {
+			cp = value.codePointAt(k);
+			if (isXmlChar(cp))
+				sb.appendCodePoint(cp);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| cp >= 0x10000;
+	}
 }
